In the contact-naming step, a contact whose display name is present but empty, or made up only of spaces, gets a blank label, even when its name or its id could identify it. The user is then asked to name somebody without being told who it is. In all three sections, a blank display name or name should be treated as if it were missing, so the label falls back to the next value that can be read. No-break and other Unicode spaces count as blank too. Labels that already contain readable text must stay exactly as they are.

Each of the three loops works out a contact's label with the same nested conditional: take displayName if it is not null, otherwise name if it is not null, otherwise contactId. The order is sensible, but the test is too weak. It asks whether a value exists, when what matters for a label is whether there is anything in it to read.

An empty string is not null, so it wins the first comparison and ends the fallback. Take a contact with displayName "", name "Plumber" and contactId "c-17". Today displayName, the local variable, becomes "" and the perfectly good "Plumber" is never considered. The second step has the same gap: with displayName null and name set to two spaces, the result is those two spaces and not "c-17".

On this step that is worse than a cosmetic slip. The header comment describes a messageDialog per contact whose edits go into the contactAliases map, so the label is probably the main thing telling the user whose alias is being typed. A contact without an alias entry also gets an empty current value, so a blank label and an empty field would sit together, and the user could easily give a name to the wrong person or skip the contact.

I want one rule for all three sections, so the choice moves into a small private method, contactLabel, that every loop calls. Strengthening each conditional where it stands would work as well, but it would mean writing a longer test six times, and the three copies could drift apart later. The method keeps the existing order of displayName, name, contactId and changes only what counts as a usable value.

The blank test itself deserves some care. The obvious choice is trim().isEmpty(), but trim only strips characters up to the ordinary space, so a name holding a lone no-break space would still pass as text and still look empty on screen. Contact data that has been copied between apps can plausibly carry such characters. I therefore go through the characters and accept the value as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break space but not tabs.

With the new rule, the first example gives "Plumber" and the second gives "c-17". A contact with displayName "\u00A0", name null and contactId "c-17" also gives "c-17", where today it gives the no-break space. Going through char values is enough here, because half of a surrogate pair is neither whitespace nor a space character, so a name made only of emoji counts as text and is kept.

I deliberately return the chosen value untouched. A displayName of " Plumber " has readable text, so it stays " Plumber " with its outer spaces, just as it does today. Trimming it would alter labels that are not broken, and that is a separate question. For the same reason contactId is returned without a test: it is the last resort, and there is nothing further to fall back to. If it were blank or null, the outcome would match the present one for a contact with no names at all.

Alias handling is not affected. The current value is still looked up in the contactAliases map by contact.contactId, and the label never serves as a key, so names that have already been typed stay attached to the same contacts. The iteration is unchanged as well: the other-contacts loop still goes over the result of J4.m_2.S0 with 30, and the numbered c.Q calls that follow the lookups keep their values. The new method makes no composer calls, so calling it inside a loop adds no group that would need closing.

Two comments have to keep pace with the behaviour. The one in the needs-name loop describes the fallback without saying what happens to blank values, so it should say that they are passed over. The header comment gives an overview of the step, and a sentence there on how contacts are labelled makes it clear that the rule holds in every section. The comment above the key-contacts loop says that it follows the same steps as the needs-name loop, and that remains true because both use the same method.

A test should pin down the label for a null, an empty, a spaces-only and a no-break-space displayName, each with a readable name behind it, and then the same four values for name with only contactId left. It should also check that " Plumber " comes through with its spaces, and that a readable displayName still beats a readable name. Because the method is private, these cases would go through the drawn step, ideally with one blank-named contact in each of the three lists, so that a loop that misses the shared rule is caught.

@@ -5,6 +5,8 @@
  * ContactAliasUpdater into the shared contactAliases map. The other-contacts list shows only when
  * importantExpanded is true and is toggled by a remembered StateUpdateAction in mode 9. A closing
  * card appears when updatedContacts is empty and importResult holds a SuccessResult.
+ * In every section a contact is labelled by the first of displayName and name that has readable
+ * text, and by its contactId when neither has any.
  */
 package app.onboarding2;
 
@@ -57,6 +59,39 @@
         this.contactAliases = contactAliases;
         this.importantExpanded = importantExpanded;
         this.importResult = importResult;
+    }
+
+    /**
+     * Picks the label of a contact: displayName, then name, then contactId. A displayName or name
+     * that is null or blank is passed over, so it cannot hide a readable value behind it. The
+     * chosen value is returned as it stands, without trimming.
+     */
+    private static String contactLabel(Contact contact) {
+        if (hasReadableText(contact.displayName)) {
+            return contact.displayName;
+        }
+        if (hasReadableText(contact.name)) {
+            return contact.name;
+        }
+        return contact.contactId;
+    }
+
+    /**
+     * True when value holds at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +146,9 @@
                     ((SourceStyleSet) c.k(ThemeLocals.LocalTypography)).body,
                     c, 6, 0, 65530);
             for (Contact contact : needsNameContacts) {
-                // The label falls back from displayName to name to contactId, and a contact
-                // without an alias entry shows an empty field.
-                String displayName = contact.displayName != null ? contact.displayName
-                        : (contact.name != null ? contact.name : contact.contactId);
+                // The label falls back from displayName to name to contactId, passing over blank
+                // values, and a contact without an alias entry shows an empty field.
+                String displayName = contactLabel(contact);
                 String currentValue = (String) ((Map) contactAliases.getValue()).get(contact.contactId);
                 if (currentValue == null) currentValue = "";
                 c.Q(1888337494);
@@ -158,8 +192,7 @@
             // treats modes 0 to 2 alike, so aliases from either section land in the same map under
             // contactId.
             for (Contact contact : keyContacts) {
-                String displayName = contact.displayName != null ? contact.displayName
-                        : (contact.name != null ? contact.name : contact.contactId);
+                String displayName = contactLabel(contact);
                 String currentValue = (String) ((Map) contactAliases.getValue()).get(contact.contactId);
                 if (currentValue == null) currentValue = "";
                 c.Q(1888371542);
@@ -232,8 +265,7 @@
                 // are more than 30 contacts: 45 show it, exactly 30 do not. The header count still
                 // uses the full size.
                 for (Contact contact : (List<Contact>) J4.m_2.S0(contacts, 30)) {
-                    String displayName = contact.displayName != null ? contact.displayName
-                            : (contact.name != null ? contact.name : contact.contactId);
+                    String displayName = contactLabel(contact);
                     String currentValue = (String) ((Map) contactAliases.getValue()).get(contact.contactId);
                     if (currentValue == null) currentValue = "";
                     c.Q(1888412318);
